Rendering a bit string as '#' plus hex digits does needless work for every octet, so long values such as signatures or keys cost far more than the digit lookups require. Make the rendering cheap per octet while producing exactly the same text.

The hex rendering walks the octets in mv and, for each one, calls Integer.parseInt("0"), compares the result with zero and picks a branch. That call always returns 0, so the branch that sets octet to 1 never runs and the high digit is always written. On top of that, each digit goes through a StringBuffer append, which is a synchronized method with its own capacity check. A value of n octets therefore pays for n number parses and 2n + 1 synchronized appends, when all it needs is two table lookups per octet.

The final length is known before the loop starts: the buffer is already sized at (mv.length*2) + 1. That makes a plain char array the natural fit, filled through a running position and turned into a String once at the end. Swapping in StringBuilder would be a smaller step and would drop the locking, but it would keep a bounds check and a length update per append for a buffer that never grows. The HEX_DIGITS lookup moves ahead of the loop, since the table is the same for every octet.

Take mv as {0xA8, 0x05}. Today the loop parses "0" twice, makes four digit appends after the one for '#', and yields "#A805". With the array, buf has five slots, pos runs from 0 to 5, and the text is again "#A805" with no parsing at all. The masks stay as they are, so a negative octet such as 0xA8 still gives A and 8 despite sign extension.

An empty mv still gives just "#", because the array then has one slot and the loop does not run. The size expression is unchanged and the array is filled exactly, so no trailing zero characters can appear in the result. A test should pin the full text for an empty array, for octets with the high bit set, and for octets below 0x10, where the leading zero digit matters.

@@ -246,26 +246,19 @@
         // The buffer holds two hex digits per octet plus the leading '#'. Each octet is
         // sign-extended when widened, so the >>> 4 and & 0xf masks keep only its high and low
         // nibble; 0xA8 gives "A8".
-        StringBuffer buf = new StringBuffer ((mv.length*2) + 1);
-
-        buf.append ('#');
+        char[] digits = HEX_DIGITS;
+        char[] buf = new char [(mv.length*2) + 1];
+        int pos = 0;
+
+        buf[pos++] = '#';
         for (int i = 0; i != mv.length; i++)
         {
             byte octet = mv[i];
-            int parsed = Integer.parseInt("0");
-            char[] digits = HEX_DIGITS;
-            if (parsed != 0)
-            {
-                octet = 1;
-            }
-            else
-            {
-                buf.append (digits[(octet >>> 4) & 0xf]);
-            }
-            buf.append (digits[octet & 0xf]);
-        }
-
-        return buf.toString();
+            buf[pos++] = digits[(octet >>> 4) & 0xf];
+            buf[pos++] = digits[octet & 0xf];
+        }
+
+        return new String (buf);
     }
 
 
